The resend countdown on the SMS code screen is fragile. Rotating the device or otherwise recreating the screen restarts the full one-minute wait, however long the user has already waited. When a resend request times out or fails, nothing was sent, yet the link stays greyed for another minute. With no flow flag, pressing resend sends nothing but still starts a new wait. The first wait also shows 59秒 while later ones show 60秒. The wait should survive recreation, end early when a resend fails, start only when a request goes out, and count from the same number every time.

Today the countdown state is the int `reduceLen`, which starts at `TIME_LIMIT` and is decremented once per tick inside `onTick` before being shown. `countDown()` builds a fresh `CountDownTimer(TIME_LIMIT * 1000, 1000)` and is called unconditionally at the end of `initView()`. That has two consequences. Nothing about the wait is kept when the activity is recreated: a new instance starts with `reduceLen = TIME_LIMIT` and a full 60-second timer, and `onDestroy` cancels the old one. The label also counts ticks instead of reading `millisUntilFinished`, so it is only as accurate as the tick delivery.

The resend branch in `onClick` adds two more problems. It calls the flow's request method, resets `reduceLen` to `TIME_LIMIT + 1`, and calls `countDown()` in every case. That includes the case where neither `mbFromRegister` nor `mbFromForgetPassword` is set, where no request is sent at all. The request callbacks never touch the countdown. `onRequestTimeOut` and `onRequestError` only show a toast, so a resend that never reached the server still locks the link for a full minute. The comment in the register `onAck` even says the countdown has already restarted, whatever the answer.

The off-by-one is visible from the values. The first timer starts with `reduceLen` at 60, so the first tick shows 59秒. After a resend it is reset to 61, so the first tick shows 60秒. The same screen counts from two different numbers.

The natural fix is to stop treating the wait as a tick counter and make it a deadline. I replace `reduceLen` with a `long mResendDeadline` holding the `SystemClock.elapsedRealtime()` value at which resend opens again, with 0 meaning resend is available now. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and a saved bundle is only restored within the same boot. The deadline goes into `onSaveInstanceState` under a private key, and `onCreate` restores it after `initView()` has looked up the views.

I considered keeping `reduceLen` and saving that instead. Saving a remaining count loses whatever time passes while the activity is being torn down and rebuilt, and it keeps the tick-counting drift. A deadline keeps both the display and the restore honest. Something like `setRetainInstance` or a static field would be heavier than the state bundle and would not fit the file's plain Activity style.

`countDown` now takes the duration in milliseconds. It cancels any running timer, sets the deadline, greys the link, and builds the timer for that duration. The label is computed as `(millisUntilFinished + 999) / 1000`, a ceiling division, so a timer started at about 60000 ms shows 60秒 on its first tick, whether it is the first wait or a resend. That removes the 59/60 inconsistency. The `onFinish` body moves into a new `enableResend()`, which also clears `mTimer` and the deadline. `enableResend` becomes the single way the link turns active: natural expiry, a restored deadline that already passed, and a failed resend all go through it.

Restoring has three cases. With no saved bundle, or no key in it, this is a first start, and the full `TIME_LIMIT * 1000L` wait applies as before. With a saved deadline of 0, or one already in the past, resend is enabled at once and the label hidden. Otherwise the timer resumes for the remaining time, capped at `TIME_LIMIT * 1000L`, so a strange saved value can never produce a wait longer than the normal one.

Example: a user waits until the label reads 20秒 and then rotates. Today the new instance shows 59秒 and keeps the link grey for about another minute. With the change, the saved deadline sits about 20000 ms in the future, `restoreCountDown` starts a 20000 ms timer, and the first tick shows 20秒. If the user leaves the screen in the background past the deadline and the activity is recreated, the remaining time is negative and the link comes back already active.

For failures, both resend requests call a helper from `onRequestTimeOut` and `onRequestError`, after their existing toasts. The helper posts `enableResend()` through `runOnUiThread`, because I cannot be sure the request callbacks arrive on the main thread, and cancelling a `CountDownTimer` or touching views must happen there. It returns early if the activity is finishing, so a late callback does not poke views on a screen that has been finished. The toasts themselves, `requestTimeOut`, `registerError` and `requestError`, stay as they are.

Example: the user presses resend while the server is unreachable and the request times out. Today they see the timeout toast, and the link stays grey with the label counting from 60秒. After the change they see the same toast, and the link turns active again right away, so they can retry.

Replies are deliberately left alone. A reply with recode 9 still shows nothing, and any other recode still shows the server's message. In both cases the countdown keeps running, because the server did answer, and I would only be guessing whether a non-9 recode means the code was not sent. Rate limiting on replies stays exactly where it is. Only the cases where the request plainly did not complete reopen the link.

In the resend branch, the no-flow case now logs and breaks out of the switch without starting a timer, since there is nothing to wait for. In the two real flows, the timer starts right after the request is issued, as today. Because `countDown` itself cancels any previous timer, the invariant that at most one timer runs no longer depends on the `isActivated` check alone. That is also what keeps `onDestroy`'s single `mTimer.cancel()` correct. I update that comment, the class header, the note in `parseIntentData` about the no-flow case, and the register `onAck` comment that claimed the countdown restarts whatever the answer.

One edge case is a failure callback from a request issued by a previous instance, one that arrives after rotation. That callback reaches the old activity, which after a rotation is destroyed but not finishing, so the `isFinishing` check lets it through and `enableResend` touches only that old instance's views. The new instance keeps the restored deadline, so the user waits out that remainder. That is no worse than today, and making it better would mean moving requests out of the activity, which is beyond this change.

A test should pin down the following. A first start shows 60秒 on the first tick. A resend after expiry shows 60秒 again. Recreating with a saved deadline 20 s ahead shows 20秒 and keeps the link inactive. A saved deadline in the past or equal to 0 gives an active link with the label invisible. A simulated timeout or request error on either resend path turns the link active immediately. A resend with neither flag leaves the link active and starts no timer. A reply with any recode leaves the countdown running.

@@ -4,12 +4,15 @@
  * success, a register flow sends the account request, stores the login on LoginLogic's user and
  * opens NewFillUserinfoActivity, while forgot-password opens ResetPasswordActivity. A 60-second
  * CountDownTimer gates the resend link, which asks the server for a new code in the current flow.
+ * The wait is kept as a deadline that survives recreation of the screen, and it ends early when a
+ * resend request times out or fails, so the user can retry at once.
  */
 package com.garriza.health;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,15 @@
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Seconds before resend is allowed; reduceLen counts down from it once per timer tick.
+	 * Seconds before resend is allowed after a code has been requested.
 	 */
 	private static final int TIME_LIMIT = 60;
 
+	/**
+	 * Key under which the resend deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private RelativeLayout mTopbar;
 
 	private ImageView mBack;
@@ -74,10 +82,10 @@
 	private int mISourceType = 0;
 
 	/**
-	 * Number shown by the countdown. onTick decrements it before display, so starting from 60 the
-	 * first tick shows 59秒.
-	 */
-	private int reduceLen = TIME_LIMIT;
+	 * SystemClock.elapsedRealtime at which resend becomes available again, or 0 when resend is
+	 * already available. Kept in the saved state so a recreated screen resumes the same wait.
+	 */
+	private long mResendDeadline = 0;
 
 	private CountDownTimer mTimer;
 
@@ -87,6 +95,7 @@
 		setContentView(R.layout.verify_layout);
 		parseIntentData(getIntent());
 		initView();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -97,9 +106,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Starts the resend wait on a first start, or resumes the saved one after recreation. A saved
+	 * deadline that has already passed leaves resend available at once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// First start: the full wait applies, as before.
+			countDown(TIME_LIMIT * 1000L);
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			enableResend();
+		} else {
+			// Never wait longer than a normal full wait, whatever was saved.
+			countDown(Math.min(remaining, TIME_LIMIT * 1000L));
+		}
+	}
+
 	private void parseIntentData(Intent intent) {
 		// The flags choose the flow. With neither set, the title still reads register, Next sends
-		// a code check with no code type and does nothing on success, and resend sends no request.
+		// a code check with no code type and does nothing on success, and resend sends no request
+		// and starts no new wait.
 		mbFromRegister = intent.getBooleanExtra("fromRegister", false);
 		mbFromForgetPassword = intent.getBooleanExtra("fromForgetPassword",
 				false);
@@ -146,31 +183,68 @@
 		mNextTextView = (TextView) findViewById(R.id.next);
 		mNextTextView.setOnClickListener(this);
 		mTimeLimit = (TextView) findViewById(R.id.time_limit);
-		countDown();
-	}
-
-	private void countDown() {
+	}
+
+	/**
+	 * Greys the resend link and waits durationMs before activating it again. Any running timer is
+	 * cancelled first, so at most one timer runs, which is what onDestroy relies on when it
+	 * cancels only mTimer.
+	 */
+	private void countDown(long durationMs) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
 		// Activated, not enabled, marks resend as available: clicks still arrive while it is
 		// greyed, and onClick checks isActivated.
 		mResend.setActivated(false);
 		mResend.setTextColor(getResources().getColor(R.color.trans_black_26));
-		// Ticks every 1000 ms for 60000 ms. The label counts ticks rather than reading
-		// millisUntilFinished, and onFinish hides it and re-activates resend.
-		mTimer = new CountDownTimer(TIME_LIMIT * 1000, 1000) {
+		// Ticks every 1000 ms. The label shows the remaining whole seconds rounded up, so a full
+		// wait starts at 60秒 every time, and a resumed wait shows what is really left.
+		mTimer = new CountDownTimer(durationMs, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTimeLimit.setVisibility(View.VISIBLE);
-				mTimeLimit.setText(--reduceLen + "秒");
+				mTimeLimit.setText((millisUntilFinished + 999) / 1000 + "秒");
 			}
 
 			@Override
 			public void onFinish() {
-				mTimeLimit.setVisibility(View.INVISIBLE);
-				mResend.setActivated(true);
-				mResend.setTextColor(getResources().getColor(R.color.trans_black_54));
+				enableResend();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends any wait, hides the label and makes the resend link available.
+	 */
+	private void enableResend() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mResendDeadline = 0;
+		mTimeLimit.setVisibility(View.INVISIBLE);
+		mResend.setActivated(true);
+		mResend.setTextColor(getResources().getColor(R.color.trans_black_54));
+	}
+
+	/**
+	 * Called when a resend request timed out or failed: no code was sent, so the user may retry
+	 * at once instead of waiting out the countdown.
+	 */
+	private void onResendFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				enableResend();
+			}
+		});
 	}
 
 	@Override
@@ -200,12 +274,14 @@
 					doGetVerificationCodeFromRegister();
 				} else if (mbFromForgetPassword) {
 					doGetVerificationCodeFromFindPassword();
+				} else {
+					// No flow means no request is sent, so there is nothing to wait for.
+					Log.d("devtag", "no flow to resend for");
+					break;
 				}
-				// Reset to 61 so the first tick of the new timer shows 60秒. Resend is accepted
-				// only after the previous timer has finished, so at most one timer runs, which is
-				// what onDestroy relies on when it cancels only mTimer.
-				reduceLen = TIME_LIMIT + 1;
-				countDown();
+				// The wait starts when the request goes out; a timeout or request error ends it
+				// early through onResendFailed so the user can retry.
+				countDown(TIME_LIMIT * 1000L);
 			} else {
 				Log.d("devtag", "can not click");
 			}
@@ -358,12 +434,14 @@
 			@Override
 			public void onRequestTimeOut() {
 				AppContext.getAppContext().showtoast(R.string.requestTimeOut);
+				onResendFailed();
 			}
 
 			@Override
 			public void onAck(RegisterAck ack) {
-				// Recode 9 shows nothing; any other recode shows the server's message. The
-				// countdown has already restarted, whatever the answer.
+				// Recode 9 shows nothing; any other recode shows the server's message. A reply,
+				// whatever its recode, keeps the countdown running; only a timeout or request
+				// error ends it early.
 				if (ack.getRecode() != 9) {
 					AppContext.getAppContext().showtoast(ack.getMsg());
 				}
@@ -373,6 +451,7 @@
 			@Override
 			public void onRequestError(int errorCode) {
 				AppContext.getAppContext().showtoast(R.string.registerError);
+				onResendFailed();
 			}
 		}.sendPostRequest();
 	}
@@ -391,6 +470,7 @@
 			@Override
 			public void onRequestTimeOut() {
 				AppContext.getAppContext().showtoast(R.string.requestTimeOut);
+				onResendFailed();
 			}
 
 			@Override
@@ -403,6 +483,7 @@
 			@Override
 			public void onRequestError(int errorCode) {
 				AppContext.getAppContext().showtoast(R.string.requestError);
+				onResendFailed();
 			}
 		}.sendPostRequest();
 	}
